In the vendor details sheet the description is always shown in full, however long it is. A vendor with a wordy description takes up most of the sheet, and everything else has to compete with it for space.

A long description should start out shortened to four lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A description that already fits must look as it does now and not react to taps. The open or shortened state should survive rotation, and screen reader users should be offered expand and collapse too.

The description is filled by one call, `binding.vendorDescription.displayValidText(vendorDetail.description)`, sitting between the name and the location name. Nothing around that call limits the text, so the view grows with whatever the vendor has written. The layout could in principle carry a line limit of its own, which still has to be checked, but if it did the user would have no way to read the rest, because no tap handling is set up next to this call either.

That matters because this is a summary sheet. The same block goes on to show the location name and then works out availability, and the user probably opens the sheet for facts like those as much as for the prose. A ten-line description pushes whatever sits under it further down, and on a phone held sideways it can probably fill the sheet by itself. Shortening the text by default, with the rest one tap away, keeps both uses.

Take a description that wraps to ten lines at the sheet's width. Today all ten are laid out from the start. With the new behaviour `maxLines` is 4, so four lines appear and the last ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines return. A second tap goes back to four.

Now take a description that wraps to two lines. Today it shows two lines, and it still does under a limit of four, with no ellipsis. The important part is that it must not become tappable, since a tap that does nothing visible is confusing, and a screen reader would announce an action with no effect. So the toggle cannot be attached blindly; I need to know whether the limit really hides something.

That answer depends on width, font and font scale, so counting characters in the string is only a guess. The text view already knows once it has been laid out. I wait for the first layout with `doOnLayout` and then ask the view's own text `Layout`. In the shortened state a cut-off text has a line whose `getEllipsisCount` is above zero. In the open state there is no ellipsis, but the line count is then greater than four. Checking both covers either starting state.

I considered laying the text out in full first, counting the lines, and only then applying the limit. That gives a cleaner count, but it changes the height right after the first measurement, so the sheet could visibly jump or need another layout request in the middle of a pass. Applying the limit first and merely reading the outcome leaves the geometry alone: attaching a click listener does not alter the size of the text.

The open state has to live in the fragment, not in the view, because the view is rebuilt on rotation. A plain boolean, false by default, is enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, beside the creation of the presenter, so it is ready before any view exists. I don't put it in the arguments that hold the vendor: those describe what the sheet is about, while this is only how the user is currently viewing it.

Restoring raises one interesting case. Suppose the user opens a six-line description in portrait and rotates, and at the wider size it needs only three lines. The restored flag is true, so nothing is limited, the line count is not above four, and no toggle is attached. The whole text is shown, which is right. Because the flag itself is untouched, rotating back brings the six lines up open, as the user left them.

A missing or blank description should need no special branch. I keep the existing `displayValidText` call as it is and run the new set-up after it, so whatever that helper does with such text still happens. It probably hides the view, in which case the layout callback never fires and no listener is attached. If it leaves an empty view in place instead, the text has one line and no ellipsis, and the result is again no toggle.

For accessibility, a click listener alone would be announced as a generic activation, without saying what it does. The platform has standard expand and collapse actions, and `ViewCompat` can attach them with a null label, so the screen reader uses its own wording. That suits this change well, since it needs no new string resources or translations. Only the action that applies at the moment may be on offer, so each toggle removes one and adds the other.

Both the tap and the accessibility action go through the same toggle function, so the flag, the line limit and the offered action cannot drift apart. The helpers take the `TextView` as a parameter and do not reach for `binding` from within callbacks. That way a layout callback arriving late touches only the view it was registered on, and never asks the delegate for a binding whose view may be gone.

The sheet is opened from the vendor menu through `newInstance` with the vendor, and nothing about that call changes. Each fresh sheet starts shortened, because the flag is saved with the fragment instance and not remembered per vendor. I think that is the expected behaviour: someone who opened one description last time has not asked for every later one to be open.

One limit I accept is that the check for cut-off text runs once per created view. A rotation or resize normally recreates the activity, and the check then runs again at the new width. If the hosting activity handles such changes itself, a text that only starts to overflow later would not gain its toggle. That is worth confirming, but I would not carry a permanent layout listener for it without a reason.

Tests should pin four things: a long description starts at four lines and exposes the expand action; a tap reveals all of it and swaps that action for collapse; a short description is not clickable and has neither action; and recreating the fragment after opening a long description brings it back open. The last one guards the save and restore pair, which is the easiest part to break unnoticed. Performing the expand action directly should also give the same result as a tap.

@@ -9,9 +9,14 @@
 package com.dalteza.fusionapplication.feature.ordering.vendordetails
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnLayout
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.ResourceProvider
 import com.dalteza.fusionapplication.data.model.ExternalLinksFieldsModel
@@ -36,6 +41,16 @@
 private const val VENDOR_KEY = "vendor_key"
 
 /**
+ * Saved state key telling whether the user has opened the full description.
+ */
+private const val DESCRIPTION_EXPANDED_KEY = "description_expanded_key"
+
+/**
+ * Number of description lines shown until the user opens the full text.
+ */
+private const val DESCRIPTION_COLLAPSED_LINES = 4
+
+/**
  * Bottom Sheet displaying vendor details
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -61,6 +76,12 @@
      * unset.
      */
     private lateinit var vendor: Vendor
+
+    /**
+     * Whether the full description is shown. Kept here and not in the view, so that it survives the
+     * view being recreated.
+     */
+    private var isDescriptionExpanded = false
 
     companion object {
 
@@ -85,6 +106,8 @@
 
         presenter = VendorDetailsPresenter(resourceProvider)
 
+        isDescriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY) ?: false
+
         // A missing key and a value of the wrong type are reported with different exceptions, so a
         // bad caller fails immediately.
         val arguments = requireArguments()
@@ -115,6 +138,7 @@
             binding.vendorLocation.displayValidText(vendorDetail.location)
 
             binding.vendorDescription.displayValidText(vendorDetail.description)
+            setUpDescriptionToggle(binding.vendorDescription)
             binding.vendorLocationName.displayValidText(vendorDetail.location) // Getting location name
 
             // Availability is a string flag where only "1" counts as available.
@@ -145,6 +169,72 @@
         super.onPause()
 
         presenter.view = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
+    }
+
+    /**
+     * Shortens a long description and lets the user open and close it. A description that fits
+     * within the collapsed lines stays as it is and does not react to taps.
+     */
+    private fun setUpDescriptionToggle(descriptionView: TextView) {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState(descriptionView)
+
+        // Whether the text is cut off depends on the width and font, so it is only known after
+        // the layout.
+        descriptionView.doOnLayout {
+            if (isLongDescription(descriptionView)) {
+                descriptionView.setOnClickListener { toggleDescription(descriptionView) }
+                updateDescriptionAction(descriptionView)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the laid out text needs more than the collapsed lines. An expanded text shows
+     * this by its line count, a collapsed one by its ellipsis.
+     */
+    private fun isLongDescription(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+
+        return textLayout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+    }
+
+    /**
+     * Switches between the shortened and the full description
+     */
+    private fun toggleDescription(descriptionView: TextView) {
+        isDescriptionExpanded = !isDescriptionExpanded
+
+        applyDescriptionState(descriptionView)
+        updateDescriptionAction(descriptionView)
+    }
+
+    private fun applyDescriptionState(descriptionView: TextView) {
+        descriptionView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    /**
+     * Offers accessibility services the one action that applies now: expand or collapse.
+     */
+    private fun updateDescriptionAction(descriptionView: TextView) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offeredAction = if (isDescriptionExpanded) collapse else expand
+        val withdrawnAction = if (isDescriptionExpanded) expand else collapse
+
+        ViewCompat.removeAccessibilityAction(descriptionView, withdrawnAction.id)
+        // Without a label the screen reader uses its own wording for these standard actions.
+        ViewCompat.replaceAccessibilityAction(descriptionView, offeredAction, null) { _, _ ->
+            toggleDescription(descriptionView)
+            true
+        }
     }
 
     /**
